When the global barrage strip gets stuck or loses barrages, the log says nothing. Handler messages are discarded silently if the activity is missing or finishing, clearing throws away queued barrages unannounced, and a failure while clearing is swallowed. We want logcat to explain each of these with enough state to diagnose it, without flooding during scrolling or logging chat content. Display behaviour must stay the same.

The strip has two places where work disappears without a trace. In handleMessage, a null activity or one that is finishing makes the method return before the switch, so whatever step the message stood for never happens. In clearBarrages, the queue is emptied with no record of how much was in it, and the catch block for Exception is empty. In logcat, a strip that never advances because its activity was not set looks the same as one that received no barrages.

I want the log lines exactly where the loss happens. Logging every barrage as it arrives would show the traffic but not the reason one vanished, and it would tempt someone to print chat text. The state that matters is small: the message code, whether the activity is not set or finishing, the flags, and the queue size. The room fragment calls setFragmentActivity and clearBarrages itself, so telling a missing activity from a finishing one says whether to look at the wiring or at an ordinary exit.

Take message 4 arriving with no activity while showing is true, waiting and running are false and two barrages are queued. Today the method returns and logcat stays empty. With the change it still returns, but first warns "dropped message 4, activity not set, showing=true, waiting=false, running=false, queued=2". For clearing, suppose a barrage is on screen, nothing is fading and three more wait. Today they are discarded silently; afterwards there is a debug line "clearing barrages, showing=true, fading=false, discarded=3". That line has to come before the assignments, because after them showing is always false and the queue is empty.

Volume is the main risk. Codes 3 and 6 come from the scroll thread, and code 3 arrives on every tick, so warning about each one while the activity finishes would bury the useful lines. I leave those two out of the warning; they are still dropped as before. Clearing an idle strip is not interesting either, so the debug line appears only when something is showing or queued. If clearing throws, I keep the exception contained, since callers get no exception today, but log it with its stack trace and the remaining showing and queued values. A throw from setVisibility, for instance, leaves both untouched, and that is worth seeing.

A test should pin down that a null activity with code 4 gives one warning and with code 3 gives none, and that both still return without acting. It should also check that clearing with three queued barrages reports three and leaves the queue empty, that clearing an idle strip logs nothing, and that an exception inside clearBarrages is logged but does not reach the caller. The queue size is read on the main thread in the handler; clearBarrages touches views, so it is probably called there too, and the extra reads should add no new threading concern.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,10 @@
  * 全局弹幕视图
  */
 public class GlobalBarrage extends LinearLayout {
+    /**
+     * Log tag. Only states and counts are logged, never the text or the user of a barrage.
+     */
+    private static final String TAG = "GlobalBarrage";
     private LinearLayout contentLayout;
     private AppCompatImageView headImage;
     private TextView nameText;
@@ -98,6 +103,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (null == activity || activity.isFinishing()) {
+                // The scroll thread posts 3 on every tick and 6 on every wrap, so logging those
+                // would flood the log.
+                if (msg.what != 3 && msg.what != 6) {
+                    Log.w(TAG, "dropped message " + msg.what
+                            + ", activity " + (null == activity ? "not set" : "finishing")
+                            + ", showing=" + showing
+                            + ", waiting=" + waiting
+                            + ", running=" + running
+                            + ", queued=" + pendingQueue.size());
+                }
                 return;
             }
             switch (msg.what) {
@@ -331,6 +346,12 @@
      */
     public void clearBarrages() {
         try {
+            // Logged first, because the lines below reset the state being reported.
+            if (showing || pendingQueue.size() > 0) {
+                Log.d(TAG, "clearing barrages, showing=" + showing
+                        + ", fading=" + fading
+                        + ", discarded=" + pendingQueue.size());
+            }
             this.setVisibility(GONE);
             showing = false;
             running = false;
@@ -338,6 +359,8 @@
             pendingQueue.clear();
             handler.removeCallbacksAndMessages(null);
         } catch (Exception exception) {
+            Log.e(TAG, "clearing barrages failed, showing=" + showing
+                    + ", queued=" + pendingQueue.size(), exception);
         }
     }
 
